Every screen built on this list base is treated as paged. Load-more is switched on during setup, again when the view model enables loading, and again after a finished load unless the caller says that no data is left. A screen whose data arrives in one piece has no lasting way to refuse it, so scrolling to the end can request a page that does not exist. Let a list screen declare once that it has no further pages. Load-more should then stay off, with no "no more data" mark, while pull-to-refresh keeps working. Screens that declare nothing must behave as today.

The base class decides in several places whether load-more is on. `afterOnCreate` calls `setEnableLoadMore(true)` unconditionally. `applyRefreshEnabled` turns on refresh and load-more together when it receives "1". `finishLoadMore` and `finishRefresh` both call `setEnableLoadMore(lastPage ?: true)`, so a null `lastPage` also turns it on. None of these places asks whether the screen has more than one page, and that is the cause of the problem.

A subclass can try to work around this by disabling load-more itself after `super.afterOnCreate()`, but the setting does not last. The next `finishRefresh(null)` switches load-more back on, and so does an enabling message from the view model. Always passing false for `lastPage` is no better. Load-more is still on until the first page finishes, and each call also marks the layout as having no more data, which is the state of a paged list that has reached its end and not of a list that never had pages.

The fact that a screen is not paged is a property of the screen, so I want the subclass to state it once and the base class to respect it everywhere. I add a protected open property, `supportLoadMore`, whose getter returns true. An overridable property suits this better than a constructor parameter, because the existing subclasses call the constructor with no arguments and can stay exactly as they are. It also suits it better than another view model event, because an event would take effect only once it arrives, while `afterOnCreate` needs the answer during setup.

In `afterOnCreate` the layout now receives `setEnableLoadMore(supportLoadMore)`. I leave the load-more listener attached in both cases, since with the gesture disabled a scroll to the end should not trigger it, and a conditional registration would add a second thing to keep in step. In `applyRefreshEnabled` the "1" branch still calls `setEnableRefresh(true)`, but passes `supportLoadMore` for the other gesture. The comment there says that "1" enables the gestures, so it needs a sentence about the new condition.

The two finish functions treat `lastPage` identically after they stop their own animation. Adding the same check to both copies would invite them to drift apart, so I move the shared part into a private function, `applyLastPage`, which both of them call. It first checks `supportLoadMore`. If that is false, it calls `setEnableLoadMore(false)` and returns, leaving the no-more-data mark alone. Otherwise it runs the same calls in the same order as today. The comment explaining null, true and false moves there with the logic.

Take a screen with a single page whose refresh finishes with `finishRefresh(null)`. Under the present code `lastPage ?: true` evaluates to true, so load-more is enabled and `resetNoMoreData()` runs; a scroll to the end can then reach `viewModel?.onLoadMore()`. With `supportLoadMore` overridden to false, the refresh animation still stops, then `setEnableLoadMore(false)` runs and nothing else happens. With `finishRefresh(false)` the present code disables load-more and calls `finishLoadMoreWithNoMoreData()`; the unpaged screen gets only the disabling.

For a screen that does not override the property, the same inputs give the same results as before. `finishLoadMore(null)` and `finishLoadMore(true)` enable load-more and reset the mark, and `finishLoadMore(false)` disables it and sets the mark. This matters because screens such as `CollectionListActivity` and `TransferActivity` already extend this class, and `MvvmEventDispatcher` checks for it by type, probably to forward these finish calls. The signatures of both finish functions therefore stay as they are.

One existing behaviour deserves a mention because I leave it alone. If a view model turns both gestures off and a load then finishes with null or true on a paged screen, load-more is enabled again. Some screen may rely on that, and it is a separate question from whether a list has pages at all. The property is read on each use and not stored, so a subclass may also compute it; a changed answer takes effect at the next finished load or the next enabling message.

A test should use one subclass with the default and one that returns false, and look at the calls made on the refresh layout. For the unpaged one, load-more must be off after setup, after an enabling "1", and after both finish functions with null, true and false, while "1" still enables refresh and neither no-more-data call is made. For the default one, the three `lastPage` values must give exactly the calls described above, which also guards the move into the shared function.

@@ -2,7 +2,8 @@
  * Base activity for paged lists that connects the refresh layout to the view model. A pull clears
  * wp and then calls onRefresh, and scrolling to the end calls onLoadMore. When a page arrives, the
  * caller invokes finishRefresh or finishLoadMore, which stop the animation and decide whether more
- * can load.
+ * can load. A subclass whose list is not paged overrides supportLoadMore, which keeps load-more off
+ * throughout and leaves only the pull to refresh.
  */
 package com.velvoria.android.common.mvvm
 
@@ -15,10 +16,19 @@
  */
 abstract class CommonListMvvmActivity<BINDING : ViewDataBinding, VIEWMODEL : CommonListViewModel<*, *>> : CommonRefreshMvvmActivity<BINDING, VIEWMODEL>() {
 
+    /**
+     * 是否支持加载更多，不分页的列表重写为false
+     *
+     * While this is false, load-more stays off whatever the view model enables and whatever
+     * lastPage says. Pull to refresh is not affected.
+     */
+    protected open val supportLoadMore: Boolean
+        get() = true
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         mRefreshLayout?.run {
-            setEnableLoadMore(true)
+            setEnableLoadMore(supportLoadMore)
             setOnLoadMoreListener { _: RefreshLayout ->
                 viewModel?.onLoadMore()
             }
@@ -33,11 +43,12 @@
 
     private fun applyRefreshEnabled(enable: String?) {
         // Only the exact string "1" enables the gestures; null or any other value turns off
-        // refresh and load-more together.
+        // refresh and load-more together. Even with "1", load-more only comes on if
+        // supportLoadMore allows it.
         if (enable == "1") {
             mRefreshLayout?.run {
                 setEnableRefresh(true)
-                setEnableLoadMore(true)
+                setEnableLoadMore(supportLoadMore)
             }
         } else {
             mRefreshLayout?.run {
@@ -60,21 +71,27 @@
      */
     fun finishLoadMore(lastPage: Boolean?) {
         mRefreshLayout?.finishLoadMore()
-        // A null lastPage counts as true. With false, load-more is disabled and marked as having
-        // no more data; with true or null, load-more stays on and that mark is reset.
-        mRefreshLayout?.setEnableLoadMore(lastPage ?: true)
-        //如果明确指定了后面是否还有更多数据
-        if (lastPage == false) {
-            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            mRefreshLayout?.resetNoMoreData()
-        }
+        applyLastPage(lastPage)
     }
 
     override fun finishRefresh(lastPage: Boolean?) {
         // Handles lastPage the same way as finishLoadMore, but ends the refresh animation instead
         // of the load-more one.
         mRefreshLayout?.finishRefresh()
+        applyLastPage(lastPage)
+    }
+
+    /**
+     * 根据lastPage更新加载更多的状态
+     */
+    private fun applyLastPage(lastPage: Boolean?) {
+        if (!supportLoadMore) {
+            // A list without pages has no end to mark, so only keep the gesture off.
+            mRefreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        // A null lastPage counts as true. With false, load-more is disabled and marked as having
+        // no more data; with true or null, load-more stays on and that mark is reset.
         mRefreshLayout?.setEnableLoadMore(lastPage ?: true)
         //如果明确指定了后面是否还有更多数据
         if (lastPage == false) {
